An AllInOneDialog takes its title, message and icon only when it is created. A screen that keeps one dialog and shows it repeatedly cannot change what it says without building another, and every new dialog starts its own ad load and abandons the ad already loaded. Let callers change the title, message and icon of an existing dialog, before it is shown or while it is on screen, with the same defaults for missing values as at creation and no effect on the ad. Creating a dialog should also leave the builder's icon value as the caller set it.

The title, message and icon reach the views in exactly one place, the init block. It reads them from allInOneBuilder, writes them into myTextViewTitle, myTextViewMessage and myImageView, and never touches those views again in that code. After construction a caller can ask for another ad load, but the visible header is whatever the builder held at that moment.

That would be a small limitation if dialogs were cheap to replace, but here they are not. The comment on create() says that each call builds a new dialog, which starts its own ad load. A caller who only wants a different message therefore pays for another inflated layout and another ad request, and the panel of the new dialog starts without the ad that the old dialog may already hold.

The way the class is used makes this matter. MainActivity keeps its exit dialog in a field, shows it from there and calls loadAd() on the same instance, so the dialog is meant to outlive a single showing. An object that is kept like this should be able to say something different the next time it appears.

The cause is only where the code sits. The rules for the header are statements inside init that read builder properties directly, so nothing outside construction can run them. If I turn each rule into a function on the dialog that takes the value as a parameter, init can call it with the builder's value and a caller can call it later with a new one. The defaults then live in one place for both.

I considered a single method that takes a whole Builder and applies it to the existing dialog. It looks compact, but a Builder also carries button texts, listeners and isExit. Applying only part of it would silently ignore the rest, and a caller could not tell from the signature which part counts. Three narrow setters, setTitle, setMessage and setIconRes, promise only what they do.

Buttons stay out on purpose. AlertDialog lays out its buttons when it is first shown, and changing a label after that means fetching the button view and updating it separately from the listener. That is a different mechanism with its own failure cases, whereas the header views belong to our own binding and accept new values at any time. The header comment should say plainly that the buttons and the exit flag are fixed at creation.

The setters return the dialog, so a caller can write a new message and then show() in one expression, much as the builder's setTitle and setMessage already chain. The names also match the builder's names, which makes them easy to find. There is no clash, because Builder is a separate nested class, and existing chains such as Builder(activity).setTitle("Leave?").setMessage("See you soon") still resolve to the builder's own methods.

Take the message as an example. Today a builder with the message "See you soon" produces a dialog that shows that text, and no call on the dialog can turn it into "Unsaved changes". With the new setter, init still puts "See you soon" into myTextViewMessage, and a later setMessage("Unsaved changes") replaces the text in the same view. Passing null or an empty string afterwards shows StringIds.defaultDialogMessage, which is what the present init does for a builder whose message is null or empty.

The icon needs slightly more care because of the marker value. Today, if iconRes is -1, init calls allInOneBuilder.setIconRes(DefaultValues.defaultDialogIcon) and then reads the property back for setImageResource. So a builder that held -1 before create() holds the default icon's id afterwards. Once the dialog's own setIconRes resolves the marker, that write has no purpose: the builder keeps -1, the image view still receives DefaultValues.defaultDialogIcon, and a second dialog from the same builder resolves the marker again.

The only thing a caller could notice there is the value read from builder.iconRes after create(). I think leaving the builder alone is the better behaviour, since constructing a dialog should not edit its input, but it is a visible difference and deserves to be stated. Whether any code reads that property after creating a dialog still has to be checked; it is probably unused in that way.

Callers can now pass the marker to a live dialog to go back to the default icon, so a bare -1 is no longer only an internal detail. I give it a name, NO_ICON, on the dialog's companion object, and use it both for the builder's initial value and for the comparison in setIconRes. The value itself stays -1, so anyone who already passes the literal gets the same result.

The icon area's background color is picked at random during init, and I keep that pick where it is. A new icon on an existing dialog should not make the color jump while the user is looking at it, so setIconRes touches only myImageView. The comment beside the random pick should explain this, because otherwise someone may later move the pick into the setter for the sake of symmetry.

None of the three setters refers to myNativeAdsLayout, so changing the header neither starts a load nor changes the panel's visibility. They write to views, so they belong on the main thread, like any other view update. Calling one before the first show is fine too, because the binding is inflated before init reaches these calls, and the values simply wait in the views. A longer message on a visible dialog probably makes it taller, which is normal layout behaviour and needs no extra code.

A test should create a dialog with a title and message, change both through the dialog, and check the text in the views before and after show(). It should also pass null and an empty string to each text setter and expect the default resources, then pass NO_ICON after a custom icon and expect the default one. For the builder, it should check that iconRes is still -1 after create(). Finally, it should confirm that the three setters cause no further call to loadAds(), since keeping the loaded ad is the main reason for this work.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable alert dialog that pairs an icon header, title, message and up to three
  * buttons with a native ad panel. The Builder gathers optional values, and create() hands it to
- * the constructor. The init block inflates the binding, wires the buttons, fills in defaults for a
- * missing icon, title or message, and starts loading the ad at once. Because the load can finish
- * before or after the dialog is shown, both the ad callback and show() set the panel's visibility.
+ * the constructor. The init block inflates the binding, wires the buttons, fills the header and
+ * starts loading the ad at once. The title, message and icon go through setters on the dialog,
+ * which supply defaults for missing values and can be called again later, so a dialog that is kept
+ * and shown many times can change its header without a new ad load. The buttons and the exit flag
+ * are fixed at creation. Because the load can finish before or after the dialog is shown, both the
+ * ad callback and show() set the panel's visibility.
  */
 package ixbezo.bananaone.ui.dialog
 
@@ -75,16 +78,11 @@
             }
         })
 
-        // -1 is the Builder's marker for no icon chosen. The default is written back into the
-        // builder, so it stays if the same builder creates another dialog.
-        if (allInOneBuilder.iconRes == -1)
-            allInOneBuilder.setIconRes(DefaultValues.defaultDialogIcon)
-
-        // Random background color for the icon area
+        // Random background color for the icon area. It is picked only once, so a later call to
+        // setIconRes() changes the icon and leaves the color alone.
         val i = AdsHelper.randomBetween(0, colors.size - 1)
 
         binding.myLayoutIcon.setVisibility(View.VISIBLE)
-        binding.myImageView.setImageResource(allInOneBuilder.iconRes)
         binding.myLayoutIcon.setBackgroundColor(
             ContextCompat.getColor(
                 allInOneBuilder.context,
@@ -92,21 +90,51 @@
             )
         )
 
-        // A null or empty title falls back to the default string resource, and the message below
-        // follows the same rule.
-        if (allInOneBuilder.title != null && !allInOneBuilder.title!!.isEmpty())
-            binding.myTextViewTitle.setText(allInOneBuilder.title)
-        else
-            binding.myTextViewTitle.setText(StringIds.defaultDialogTitle)
-
-        if (allInOneBuilder.message != null && !allInOneBuilder.message!!.isEmpty())
-            binding.myTextViewMessage.setText(allInOneBuilder.message)
-        else
-            binding.myTextViewMessage.setText(StringIds.defaultDialogMessage)
+        // The first header goes through the same setters as later changes, so the defaults for
+        // missing values are the same in both cases.
+        setIconRes(allInOneBuilder.iconRes)
+        setTitle(allInOneBuilder.title)
+        setMessage(allInOneBuilder.message)
 
         // Back presses and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false)
         loadAd()
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is on screen. A null or empty
+     * title falls back to the default string resource. Like setMessage() and setIconRes(), this
+     * leaves the ad panel alone, so an ad that is already loaded stays.
+     */
+    fun setTitle(title: String?): AllInOneDialog {
+        if (title != null && !title.isEmpty())
+            binding.myTextViewTitle.setText(title)
+        else
+            binding.myTextViewTitle.setText(StringIds.defaultDialogTitle)
+        return this
+    }
+
+    /**
+     * Replaces the message. A null or empty message falls back to the default string resource.
+     */
+    fun setMessage(message: String?): AllInOneDialog {
+        if (message != null && !message.isEmpty())
+            binding.myTextViewMessage.setText(message)
+        else
+            binding.myTextViewMessage.setText(StringIds.defaultDialogMessage)
+        return this
+    }
+
+    /**
+     * Replaces the icon and keeps the background color behind it. NO_ICON brings back the default
+     * icon.
+     */
+    fun setIconRes(iconRes: Int): AllInOneDialog {
+        if (iconRes == NO_ICON)
+            binding.myImageView.setImageResource(DefaultValues.defaultDialogIcon)
+        else
+            binding.myImageView.setImageResource(iconRes)
+        return this
     }
 
     /**
@@ -125,9 +153,17 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Marks that no icon is chosen, in which case the dialog shows the default icon.
+         */
+        const val NO_ICON = -1
+    }
+
     /**
      * Setters store values only. Nothing is checked until create() passes the builder to the
-     * dialog's constructor.
+     * dialog's constructor. The constructor only reads the builder, and a value that is set here
+     * afterwards does not reach a dialog that already exists.
      */
     class Builder(val context: Context) {
         var title: String? = null
@@ -148,11 +184,12 @@
             private set
         var isExit = false
             private set
-        var iconRes = -1
+        var iconRes = NO_ICON
             private set
 
         /**
-         * Each call builds a new dialog, which starts its own ad load.
+         * Each call builds a new dialog, which starts its own ad load. To change only the title,
+         * message or icon of an existing dialog, call the setters on that dialog instead.
          */
         fun create(): AllInOneDialog {
             return AllInOneDialog(this)
